The public loading methods for all events, visible events, timetable subjects, widget events and widget calendar events each repeat the same ending. They hold the loaded list in a local variable, sort it with Collections.sort and then return that variable. This hides the only part that differs, which is what gets loaded and which comparator orders it. Please remove the repetition so that each method states just those two things. This is a cleanup only: callers must get the same list instances, in the same order, with the same exceptions as today, and the public signatures must not change.

The five public methods all finish in the same way. Each assigns the result of a private load function to resultList, passes resultList to Collections.sort with a new comparator, and returns resultList. Four of them use ScheduleComparator, while getWidgetEvents uses DayListCalendarResourceComparator. The variable exists only because Collections.sort returns nothing, so the loaded list needs a name before it can be sorted and then returned.

The cost is mostly in reading. The comment in getWidgetEvents already has to explain that its comparator differs from the one in getWidgetCalendarEvents, and that difference sits in the middle of otherwise identical statements. A new loading method would have to copy the same ending, and nothing but habit makes it include the sort. I want one private helper that sorts a list and returns it, so that each method becomes a single return expression made of a load and a comparator.

The obvious alternative is the standard sortedWith, which would need no helper at all. I reject it because it returns a different list. For an empty or one-element input it returns a read-only list on the JVM, and for longer input it returns a fixed-size one. getAllEventsInRange currently returns the mutable list that combineEvents builds, and Java code such as DayResourceLoader returns that result onward. Java does not see the read-only List type, so a later add or remove compiles there and would start to throw. Whether any caller does that still has to be checked, but a cleanup should not depend on the answer.

The other standard choice is sortWith, which sorts in place but is defined on MutableList. loadEventEvents and loadTimetableSubjects give their results as List, so those two paths would need a cast or a copy. Collections.sort is a Java method and accepts a Kotlin List, which is why the present code compiles on all five paths. I therefore keep that call inside the helper, sortInPlaceWith, as an extension on List that returns its receiver. The helper takes a Comparator<in T>, the same variance that Collections.sort accepts, so both comparators fit and the element type stays UIEventResource or SubjectUIResource.

Take getWidgetEvents when loadWidgetEvents returns a list holding B and then A, and DayListCalendarResourceComparator places A before B. Today that list is reordered to A, B and the same instance is returned. With the helper, the receiver is reordered to A, B and returned, so the caller again holds that instance. If loadWidgetEvents returns an empty list, both forms return that empty list itself. With sortedWith, the caller would instead get the shared read-only empty list.

Ties and failures behave as before. Collections.sort is stable, so two entries that compare as equal keep the order in which they were loaded, and the helper makes the same call. In getVisibleEvents, an exception from loadEventEvents still leaves the method before any sorting happens, which matches the comment above it about having no try. The comparator is still constructed after the load, because Kotlin evaluates the receiver before the argument.

Little else has to change. The Collections import stays in use inside the helper, and no new import is needed. The comment in getAllEventsInRange about sorting the fresh list in place stays true, as does the comparison of the two widget methods. I give the helper a short comment explaining why it returns the receiver and not a copy, because otherwise someone is likely to replace it with sortedWith later.

A test should pin down the ordering and the nature of the returned list. For getWidgetEvents and getWidgetCalendarEvents, the same entries should come back in the order of DayListCalendarResourceComparator and ScheduleComparator respectively, since swapping the two is the easiest mistake to make here. For getAllEventsInRange, a result with no entries or one entry should still accept an added element from Java. For getTimetableSubjects, it is enough to check that the subjects come back in ScheduleComparator order.

@@ -56,11 +56,7 @@
     ): List<UIEventResource> {
         // combineEvents returns a fresh mutable list, so sorting it in place here affects no other
         // caller.
-        val resultList = combineEvents(searchRange, splitType)
-
-        Collections.sort(resultList, ScheduleComparator())
-
-        return resultList
+        return combineEvents(searchRange, splitType).sortInPlaceWith(ScheduleComparator())
     }
 
     private fun combineEvents(
@@ -112,15 +108,12 @@
     ): List<UIEventResource> {
         // Unlike combineEvents, this path has no try, so a failure in the event loader reaches the
         // caller.
-        val resultList = loadEventEvents(
+        return loadEventEvents(
             searchRange,
             visibleCalendarIds,
             splitType,
             Settings.get().isTodoCompleteVisible()
-        )
-
-        Collections.sort(resultList, ScheduleComparator())
-        return resultList
+        ).sortInPlaceWith(ScheduleComparator())
     }
 
     /** 타임테이블 과목 조회 */
@@ -136,14 +129,11 @@
             semesterStart.toStartOfDay(),
             semesterStart.plusDays(6).toEndOfDay()
         )
-        val resultList = loadTimetableSubjects(
+        return loadTimetableSubjects(
             searchRange,
             timetable.calendarId,
             defaultTimezone
-        )
-
-        Collections.sort(resultList, ScheduleComparator())
-        return resultList
+        ).sortInPlaceWith(ScheduleComparator())
     }
 
     // 위젯
@@ -157,11 +147,8 @@
         // The caller supplies includeCompleted, and the result is ordered with
         // DayListCalendarResourceComparator. getWidgetCalendarEvents instead reads the flag from
         // Settings and sorts with ScheduleComparator.
-        val resultList = loadWidgetEvents(searchRange, widgetCalendar, splitType, includeCompleted)
-
-        Collections.sort(resultList, DayListCalendarResourceComparator())
-
-        return resultList
+        return loadWidgetEvents(searchRange, widgetCalendar, splitType, includeCompleted)
+            .sortInPlaceWith(DayListCalendarResourceComparator())
     }
 
     /** Widget Load */
@@ -172,16 +159,21 @@
         widgetCalendar: WidgetScheduleCalendar,
         splitType: ScheduleSplitType = ScheduleSplitType.NONE
     ): List<UIEventResource> {
-        val resultList = loadWidgetEvents(
+        return loadWidgetEvents(
             searchRange,
             widgetCalendar,
             splitType,
             Settings.get().isTodoCompleteVisible()
-        )
-
-        Collections.sort(resultList, ScheduleComparator())
-
-        return resultList
+        ).sortInPlaceWith(ScheduleComparator())
+    }
+
+    /**
+     * Sorts the receiver itself and returns it, so callers get the list that was loaded. sortedWith
+     * would return another list, which is read-only when it has fewer than two elements.
+     */
+    private fun <T> List<T>.sortInPlaceWith(comparator: Comparator<in T>): List<T> {
+        Collections.sort(this, comparator)
+        return this
     }
 
     private fun loadWidgetEvents(
